The search for a SemanticsModifierNode in a layout node's modifier chain is written out three times in the semantics node wrapper: once where a rectangle is measured against the parent, and twice in the lookup for the node's own modifier, split on config.i. The copies differ only in which match they accept, yet any correction to how delegates are walked has to be repeated in all three. We want that walk to exist once, with its explanation beside it. Every lookup must return the same node as today, and existing callers must keep working unchanged.

The present code walks the modifier chain in three places. calculateRectIn starts at findParent.layoutNode.R.f, and findSemanticsModifier has two walks starting at this.layoutNode.R.f, one for config.i false and one for config.i true. Each carries the same outer loop over child, the same bit 8 tests on aggregateChildKindSet and kindSet, and the same inner handling of DelegatingModifierNode with a NodeVector as a stack. Nothing in the structure tells a reader that these are meant to agree; it takes a careful comparison to see that they do.

What really differs is the moment of a match. In calculateRectIn, a SemanticsModifierNode whose l() is true ends the search through a labelled break. In the config.i false walk the same condition returns the node. In the config.i true walk, l() alone is not enough to stop: h1() must be true as well, and otherwise the first l() match is kept in modifierNode2 while the search goes on. So there are two acceptance rules and three full traversals.

The cost is in maintenance. The delegate part is the delicate bit: a counter, a current node that is set to null once it has been pushed, a stack created only on demand, and a continue that must fire for exactly one match. If someone adjusts that in one copy and forgets another, the rectangle measured against a parent and the modifier found for a node begin to follow different traversal rules, and nothing fails loudly. The explanatory comments on the traversal also sit only in the calculateRectIn copy, so the other two are harder to check.

I want one private static search that takes the layout node to look at and a flag saying whether a match with h1() true should win over an earlier plain one. It has to take the layout node as an argument because calculateRectIn searches the parent's chain, not its own. Static suits it, since the traversal needs nothing else from the wrapper, and private keeps the class's outside surface as it is.

The config.i true walk is the natural one to keep as the body, because it is the more general of the two rules. Its acceptance test becomes: return at once when the flag is off or h1() is true, otherwise remember the first match. With the flag off, the first l() match always returns, so the fallback is never assigned and a search without a match ends with null. That is precisely the simple rule, which makes the two simpler walks redundant.

A tempting shortcut is to have calculateRectIn call findParent.findSemanticsModifier() and be done. That would be wrong for a parent whose config.i is true, because the lookup would then prefer an h1() match, while calculateRectIn today takes the first l() match whatever the parent's config says. The resulting rectangle could be measured from a different coordinator. Passing false explicitly from calculateRectIn keeps that existing choice and makes it visible at the call.

Another option the code suggests is to extract only the inner delegate loop and leave the three outer loops alone. That loop both replaces the current node and may create the stack, so a helper would have to hand two results back, or always push and then pop, which allocates a vector even for a single delegate. It would also leave the bit 8 tests in three copies. Sharing the whole walk is simpler and removes more of the risk.

Take a chain of two nodes A and B, both with kindSet 8, where A's aggregateChildKindSet is 8 and A.child is B. Say l() is true on both, while h1() is false on A and true on B. Today, calculateRectIn on a child of that node breaks out with A, findSemanticsModifier with config.i false returns A, and with config.i true it stores A and then returns B. Under the shared search, the flag false accepts A immediately in the first two cases, and the flag true keeps A as fallback and returns B. If h1() were false on B too, the last case would give A before and after.

For delegates, take a DelegatingModifierNode that is not itself a SemanticsModifierNode, with kindSet 8 and three delegates whose kindSet values are 8, 4 and 8. The first makes the counter 1 and becomes the current node. The second is ignored, since 4 & 8 is 0. The third makes the counter 2, so a vector with room for 16 is created, the first delegate is pushed, the current node becomes null, and the third is pushed. Then popOrNull decides which comes next, probably the one pushed last. All three present walks do this identically, and the kept one goes on doing it, so the visiting order does not move.

The empty cases need the same care. If the first chain node has an aggregateChildKindSet of 4, the outer test fails, no node is visited and the result is null. In calculateRectIn that null leads, as now, to a null coordinator and to the call being repeated on findParent. The search still reads aggregateChildKindSet from the head without a null check, just as every present copy does, so I add no new tolerance there.

One detail worth preserving is when h1() gets called. Neither calculateRectIn nor the config.i false path asks for it today. With the flag tested first in the condition, short-circuiting means h1() is still evaluated only when the preference is on. I don't expect it to have side effects, but there is no reason to start calling it on paths that never did.

The comments should move along with the knowledge they hold. The notes on the aggregate test, on stacking delegates, on the single delegate and on the pop belong in the surviving walk, adapted to its context. The description above findSemanticsModifier stays true: the method still searches the same way as calculateRectIn and still follows the two rules by config.i, only now by delegating. The labelled block and its reset to null in calculateRectIn go away entirely, which leaves that method reading as what it is: find the modifier, get its coordinator, measure or go up.

Compatibility is easy to reason about. findSemanticsModifier keeps its name, its empty parameter list, its return type and its visibility, and calculateRectIn keeps its signature. I know that ScrollBoundsUpdater reads the wrapper's layoutNode field directly, and that is not affected. No caller should be able to notice anything, since both the chosen node and the traversal order remain as they are.

A test should pin the acceptance rules on the A and B chain: A with config.i false, B with config.i true, and A again when no h1() is true. It should also cover calculateRectIn with a parent whose config.i is true, checking that the rectangle comes from A's coordinator and not B's, because that is the case a careless merge would break. One chain with a single delegate and one with several would hold the stack handling in place, and a chain with bit 8 clear at the head would fix the null result.

@@ -54,71 +54,7 @@
         if (findParent == null) {
             return ScopeRect.ZERO;
         }
-        Modifier2.ModifierNode modifierNode = findParent.layoutNode.R.f;
-        Modifier2.ModifierNode modifierNode2;
-        l1: {
-            // A clear bit 8 in aggregateChildKindSet skips the search; the same test ends the walk
-            // at each step further down.
-            if ((modifierNode.aggregateChildKindSet & 8) != 0) {
-                while (modifierNode != null) {
-                    if ((modifierNode.kindSet & 8) != 0) {
-                        modifierNode2 = modifierNode;
-                        NodeVector<Modifier2.ModifierNode> stack = null;
-                        while (modifierNode2 != null) {
-                            // Depth-first search over the node and its delegates; the first
-                            // SemanticsModifierNode whose l() returns true wins.
-                            if (modifierNode2 instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) modifierNode2).l()) {
-                                    // The labelled break keeps the match in modifierNode2 and
-                                    // jumps over the reset to null after the block.
-                                    break l1;
-                                }
-                            } else if ((modifierNode2.kindSet & 8) != 0 && (modifierNode2 instanceof DelegatingModifierNode)) {
-                                // Among the delegates with bit 8, the first becomes the current
-                                // node. From the second one on, the current node (pushed once) and
-                                // each further match go onto a stack, which is created on demand
-                                // with room for 16.
-                                Modifier2.ModifierNode modifierNode3 = ((DelegatingModifierNode) modifierNode2).firstDelegate;
-                                int i = 0;
-                                while (modifierNode3 != null) {
-                                    if ((modifierNode3.kindSet & 8) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode2 = modifierNode3;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector<>(new Modifier2.ModifierNode[16]);
-                                            }
-                                            if (modifierNode2 != null) {
-                                                stack.add(modifierNode2);
-                                                modifierNode2 = null;
-                                            }
-                                            stack.add(modifierNode3);
-                                        }
-                                    }
-                                    modifierNode3 = modifierNode3.child;
-                                }
-                                // a single matching delegate is visited directly instead of via the stack
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // After a plain node, or when several delegates were stacked, the next
-                            // node is popped; an empty or absent stack gives null and ends the
-                            // search for this chain node.
-                            modifierNode2 = NodeChainUtils.popOrNull(stack);
-                        }
-                    }
-                    if ((modifierNode.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                    modifierNode = modifierNode.child;
-                }
-            }
-            // Reached only when no match was found.
-            modifierNode2 = null;
-        }
-        SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) modifierNode2;
+        SemanticsModifierNode semanticsModifierNode = searchModifierChain(findParent.layoutNode, false);
         androidx.compose.ui.node.k coordinator = semanticsModifierNode != null ? NodeChainUtils.requireCoordinator(semanticsModifierNode, 8) : null;
         return coordinator == null ? findParent.calculateRectIn(target) : coordinator.D(target, true);
     }
@@ -207,58 +143,19 @@
      * nothing matches.
      */
     public final SemanticsModifierNode findSemanticsModifier() {
+        return searchModifierChain(this.layoutNode, this.config.i);
+    }
+
+    /**
+     * Searches the modifier chain of layoutNode, delegates included, for a SemanticsModifierNode
+     * whose l() is true. The first one wins, unless preferH1 is set: then the first one whose h1()
+     * is also true goes ahead of it. Gives null when nothing matches.
+     */
+    private static SemanticsModifierNode searchModifierChain(androidx.compose.ui.node.e layoutNode, boolean preferH1) {
         SemanticsModifierNode modifierNode2 = null;
-        if (!this.config.i) {
-            androidx.compose.ui.node.e layoutNode = this.layoutNode;
-            Modifier2.ModifierNode modifierNode4 = layoutNode.R.f;
-            if ((modifierNode4.aggregateChildKindSet & 8) != 0) {
-                while (modifierNode4 != null) {
-                    if ((modifierNode4.kindSet & 8) != 0) {
-                        Modifier2.ModifierNode modifierNode5 = modifierNode4;
-                        NodeVector<Modifier2.ModifierNode> stack2 = null;
-                        while (modifierNode5 != null) {
-                            if (modifierNode5 instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) modifierNode5).l()) {
-                                    return (SemanticsModifierNode) modifierNode5;
-                                }
-                            } else if ((modifierNode5.kindSet & 8) != 0 && (modifierNode5 instanceof DelegatingModifierNode)) {
-                                Modifier2.ModifierNode modifierNode6 = ((DelegatingModifierNode) modifierNode5).firstDelegate;
-                                int i = 0;
-                                while (modifierNode6 != null) {
-                                    if ((modifierNode6.kindSet & 8) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode5 = modifierNode6;
-                                        } else {
-                                            if (stack2 == null) {
-                                                stack2 = new NodeVector<>(new Modifier2.ModifierNode[16]);
-                                            }
-                                            if (modifierNode5 != null) {
-                                                stack2.add(modifierNode5);
-                                                modifierNode5 = null;
-                                            }
-                                            stack2.add(modifierNode6);
-                                        }
-                                    }
-                                    modifierNode6 = modifierNode6.child;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode5 = NodeChainUtils.popOrNull(stack2);
-                        }
-                    }
-                    if ((modifierNode4.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                    modifierNode4 = modifierNode4.child;
-                }
-            }
-            return null;
-        }
-        androidx.compose.ui.node.e layoutNode2 = this.layoutNode;
-        Modifier2.ModifierNode modifierNode7 = layoutNode2.R.f;
+        Modifier2.ModifierNode modifierNode7 = layoutNode.R.f;
+        // A clear bit 8 in aggregateChildKindSet skips the search; the same test ends the walk at
+        // each step further down.
         if ((modifierNode7.aggregateChildKindSet & 8) != 0) {
             while (modifierNode7 != null) {
                 if ((modifierNode7.kindSet & 8) != 0) {
@@ -268,7 +165,7 @@
                         if (modifierNode8 instanceof SemanticsModifierNode) {
                             SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) modifierNode8;
                             if (semanticsModifierNode.l()) {
-                                if (semanticsModifierNode.h1()) {
+                                if (!preferH1 || semanticsModifierNode.h1()) {
                                     return semanticsModifierNode;
                                 }
                                 // otherwise remember the first match as fallback
@@ -277,6 +174,9 @@
                                 }
                             }
                         } else if ((modifierNode8.kindSet & 8) != 0 && (modifierNode8 instanceof DelegatingModifierNode)) {
+                            // Among the delegates with bit 8, the first becomes the current node.
+                            // From the second one on, the current node (pushed once) and each
+                            // further match go onto a stack, created on demand with room for 16.
                             Modifier2.ModifierNode modifierNode9 = ((DelegatingModifierNode) modifierNode8).firstDelegate;
                             int i2 = 0;
                             while (modifierNode9 != null) {
@@ -297,10 +197,12 @@
                                 }
                                 modifierNode9 = modifierNode9.child;
                             }
+                            // a single matching delegate is visited directly instead of via the stack
                             if (i2 == 1) {
                                 continue;
                             }
                         }
+                        // An empty or absent stack gives null and ends the search for this chain node.
                         modifierNode8 = NodeChainUtils.popOrNull(stack3);
                     }
                 }
